The service validation result carries the user's groups and authentication strengths, but offers them only as raw lists. Every caller that needs "is this user in group X?" or "was strength Y used?" writes the same loop. getStrength reports only the first strength, which is easy to misread as the one that counts. On the building side, groups can only be handed over as one finished list, so code that gathers groups from several sources has to merge them itself. Callers should be able to ask membership and strength questions directly and add groups incrementally, without ever changing a list they passed in or one already held by a built result.

Today the result class keeps `groups` as a final `List` taken from the builder, and `getGroups` hands it out unchanged. The authentication strengths live in the single sign-on part, reached through `getAuthenticationStrengths`. `getStrengths` returns that list. `getStrength` returns its first element or null. Nothing on the result answers a yes or no question about either list. So any authorisation check has to fetch the list and search it by hand. For strengths there is the added trap that `getStrength` looks like "the" strength when it is only the first of possibly several.

On the builder, `groups(List)` stores the reference it is given and replaces whatever was there. `validate` later swaps that field for `Collections4.unmodifiableCopyAsList(this.groups)`. After one build, the builder therefore holds an unmodifiable list. A caller who wants to combine groups from, say, the ticket response and some local source has to build the merged list first. Working directly on the builder is not possible: the list it holds after a build cannot be appended to, and before a build it is the caller's own list, which should not be changed behind the caller's back.

I want two additions that belong to this class's own job of holding validation data. The builder gets the ability to append one group or a collection of groups. The result gets membership queries (one group, any of several, all of several) and a strength query that looks at every position. These are plain reads over data the class already owns. They need nothing from the superclass beyond `getAuthenticationStrengths`, which `getStrength` already calls the same way.

For appending, the key decision is to copy before writing. `addGroup` and `addGroups` build a fresh `ArrayList` from the current `groups` (or an empty one when it is null), add to that copy, and only then assign it back. This does three things. The caller's list given to `groups(List)` is never changed. The unmodifiable list left by an earlier `validate` is never written to, which would otherwise throw. And an already built instance, which shares that unmodifiable list, keeps its groups as they were. A small private `copyOfGroups` helper in the builder keeps the two append methods from repeating the null check.

Duplicates are skipped on append. An equal group already in the list is not added a second time, which is what incremental merging from overlapping sources needs. I deliberately do not deduplicate in `groups(List)` or in `validate`. That would change what existing callers get back from `getGroups` and how `equals` compares results, and nobody has asked for that.

`addGroups` checks every element before it publishes the copy. If one element is null, it throws `IllegalArgumentException("group cannot be null")`, and because the assignment to `this.groups` happens only after the loop, the builder is left exactly as it was. A null collection throws `IllegalArgumentException("groups cannot be null")`. `addGroup(null)` throws the same message as the element case. These messages follow the "user cannot be null" style already used in `validate`. New methods may reject input that no existing caller passes, so this adds no break.

`groups(List)` keeps its behaviour of replacing everything. I extend its comment to say that it also discards groups appended earlier, since that interaction is now possible. The comment in `validate` about the builder reusing the validated list stays true. I add a sentence there saying that the append methods copy that list rather than touching it. That is the property that keeps a built instance's groups stable when the builder is reused.

On the result side, `isMemberOf(String)` rejects null and then returns `null != groups && groups.contains(group)`. Comparison is by `equals`, so case matters. The names are whatever the validation response delivered, and guessing at case-insensitive matching would be wrong for a security-relevant check. The `null != groups` guard is probably never needed, because `unmodifiableCopyAsList` most likely returns an empty list for null input. But I cannot rely on that from here, and the check is cheap.

`isMemberOfAny(Collection)` returns true as soon as one non-null candidate is in `groups`, and false for an empty collection. `isMemberOfAll(Collection)` returns false on the first candidate that is null or missing, and true for an empty collection. That is the usual vacuous truth, and it matches what a "requires all of these roles" check with no roles should mean. Both methods reject a null collection. Null elements are not errors here: an absent group simply is not a membership.

`hasStrength(String)` rejects null and returns `getAuthenticationStrengths().contains(strength)`. It assumes the list is non-null exactly as `getStrength` already does when it calls `isEmpty` on it. `hasAnyStrength(Collection)` gives the same any-of semantics as the group version and returns false for an empty collection. That covers the common case of accepting one of several adequate strengths. I update the `getStrength` comment to point out that it only reports the first entry and that `hasStrength` looks at all of them.

An example: a builder with `groups(["A", "B"])`, then `addGroup("B")` and `addGroup("C")`. Today the last two calls do not exist. The caller must pass `["A", "B", "C"]` itself and must not pass the same list object if it wants to keep it. With the change, the builder ends up with a new list `["A", "B", "C"]`, the caller's `["A", "B"]` is untouched, and after building, `isMemberOf("C")` gives true and `isMemberOf("c")` gives false. For strengths `[s1, s2]`, `getStrength` gives s1 both now and after the change. `hasStrength("s2")` gives true, whereas today the caller would have to search `getStrengths` manually.

Reuse is a second case worth tracing. Build once from `groups(["A"])`: `validate` replaces the field with an unmodifiable `["A"]`, and instance one holds it. Then `addGroup("B")` and build again. The append copies `["A"]` into a new list `["A", "B"]`, so instance one still reports `["A"]`. `validate` wraps the new list for instance two. Without the copy, this sequence would either throw on the unmodifiable list or silently change the first instance.

Nothing else changes. `equals` and `hashCode` still compare `groups` by list equality, and an `ArrayList` and an unmodifiable list with the same elements are equal, so results built through append compare the same way as before. `toString` prints the groups as it does now. `ProxyAuthenticationSuccess` inherits the new builder methods and result methods without needing to change. Its `build` still calls `validate`, which is unchanged in behaviour. The import list gains `ArrayList` and `Iterator`. I use raw types and explicit iterator loops to match the raw `List` and `iterator().next()` style already in the class.

Tests should pin down that `addGroup` leaves a passed-in list and a previously built instance's groups unchanged, and that duplicates are skipped. They should also check that `addGroups` with a null element leaves the builder's groups as they were, and that `groups(List)` after appends replaces everything. On the result side they should cover case-sensitive matching, the empty-collection answers (false for any, true for all), null candidates inside collections, and `hasStrength` finding an entry that is not first.

@@ -5,7 +5,8 @@
  * type and groups. build validates first; the constructor then builds each nested part, hands the
  * user details and SSO data to BaseAuthenticatedUserFacade, and keeps the proxy part locally.
  * Getters delegate to those parts, and ProxyAuthenticationSuccess reuses this Builder and
- * constructor to give proxy results their own class.
+ * constructor to give proxy results their own class. Groups can be set at once or appended one
+ * source at a time, and the result answers group membership and strength questions directly.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -20,8 +21,10 @@
 import eu.zalsatro.digit.ecas.util.Line;
 import eu.zalsatro.digit.ecas.util.commons.collections.Collections4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +116,58 @@
 
         /**
          * Stored as given until validate swaps in the result of
-         * Collections4.unmodifiableCopyAsList.
+         * Collections4.unmodifiableCopyAsList. Replaces anything collected so far, including
+         * groups appended through addGroup or addGroups.
          */
         Builder groups(final List groups) {
             this.groups = groups;
             return this;
+        }
+
+        /**
+         * Appends one group to those collected so far, skipping it when an equal group is already
+         * there. The current list is copied first, so neither a caller's list passed to groups nor
+         * the unmodifiable list left by an earlier validate is changed.
+         *
+         * @throws IllegalArgumentException if the group is null.
+         */
+        Builder addGroup(final String group) {
+            if (null == group)
+                throw new IllegalArgumentException("group cannot be null");
+            final List copy = copyOfGroups();
+            if (!copy.contains(group))
+                copy.add(group);
+            this.groups = copy;
+            return this;
+        }
+
+        /**
+         * Appends every group of the collection in iteration order, with the same duplicate rule
+         * as addGroup. Either all groups are appended or, when one of them is null, none is.
+         *
+         * @throws IllegalArgumentException if the collection or one of its elements is null.
+         */
+        Builder addGroups(final Collection groups) {
+            if (null == groups)
+                throw new IllegalArgumentException("groups cannot be null");
+            final List copy = copyOfGroups();
+            for (final Iterator it = groups.iterator(); it.hasNext(); ) {
+                final Object group = it.next();
+                if (null == group)
+                    throw new IllegalArgumentException("group cannot be null");
+                if (!copy.contains(group))
+                    copy.add(group);
+            }
+            this.groups = copy;
+            return this;
+        }
+
+        /**
+         * Returns a fresh, modifiable copy of the groups collected so far, empty when there are
+         * none yet.
+         */
+        private List copyOfGroups() {
+            return null == this.groups ? new ArrayList() : new ArrayList(this.groups);
         }
 
         /**
@@ -288,7 +338,9 @@
 
             // Replaces the builder's own groups field, so a later build of the same builder reuses
             // this list. validate is protected and changes builder state, so any build override
-            // must still call it, as ProxyAuthenticationSuccess does.
+            // must still call it, as ProxyAuthenticationSuccess does. addGroup and addGroups copy
+            // this list before appending, so groups added after a build go into a fresh list and
+            // leave the list held by the built instance untouched.
             this.groups = Collections4.unmodifiableCopyAsList(this.groups);
         }
 
@@ -363,12 +415,59 @@
         return groups;
     }
 
+    /**
+     * Tells whether the user belongs to the given group. Names are compared with equals, exactly
+     * as the validation response delivered them, so case matters.
+     *
+     * @throws IllegalArgumentException if the group is null.
+     */
+    public boolean isMemberOf(final String group) {
+        if (null == group)
+            throw new IllegalArgumentException("group cannot be null");
+        return null != groups && groups.contains(group);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Null candidates never
+     * match, and an empty collection gives false.
+     *
+     * @throws IllegalArgumentException if the collection is null.
+     */
+    public boolean isMemberOfAny(final Collection candidates) {
+        if (null == candidates)
+            throw new IllegalArgumentException("groups cannot be null");
+        for (final Iterator it = candidates.iterator(); it.hasNext(); ) {
+            final Object candidate = it.next();
+            if (null != candidate && null != groups && groups.contains(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user belongs to every one of the given groups. A null candidate counts as
+     * a group the user is not in, and an empty collection gives true.
+     *
+     * @throws IllegalArgumentException if the collection is null.
+     */
+    public boolean isMemberOfAll(final Collection candidates) {
+        if (null == candidates)
+            throw new IllegalArgumentException("groups cannot be null");
+        for (final Iterator it = candidates.iterator(); it.hasNext(); ) {
+            final Object candidate = it.next();
+            if (null == candidate || null == groups || !groups.contains(candidate))
+                return false;
+        }
+        return true;
+    }
+
     public Date getLoginDate() {
         return getAuthenticationTime();
     }
 
     /**
      * Returns the first strength, or null when there are none; for example, [s1, s2] gives s1.
+     * Only the first entry is reported; hasStrength looks at all of them.
      */
     public String getStrength() {
         final List strengths = getAuthenticationStrengths();
@@ -377,6 +476,36 @@
 
     public List getStrengths() {
         return getAuthenticationStrengths();
+    }
+
+    /**
+     * Tells whether the given strength is among the authentication strengths, in any position;
+     * for example, [s1, s2] has s2.
+     *
+     * @throws IllegalArgumentException if the strength is null.
+     */
+    public boolean hasStrength(final String strength) {
+        if (null == strength)
+            throw new IllegalArgumentException("strength cannot be null");
+        return getAuthenticationStrengths().contains(strength);
+    }
+
+    /**
+     * Tells whether at least one of the given strengths was used. Null candidates never match,
+     * and an empty collection gives false.
+     *
+     * @throws IllegalArgumentException if the collection is null.
+     */
+    public boolean hasAnyStrength(final Collection candidates) {
+        if (null == candidates)
+            throw new IllegalArgumentException("strengths cannot be null");
+        final List strengths = getAuthenticationStrengths();
+        for (final Iterator it = candidates.iterator(); it.hasNext(); ) {
+            final Object candidate = it.next();
+            if (null != candidate && strengths.contains(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
